The camera tests only ever register back-facing cameras. The one check on camera choice asserts that asking for the front camera fails when none exists. Nothing covers the case that matters on real phones: a front camera sits next to the back one, it is offered, choosing it succeeds, and the preview then opens that camera. Switching back to the back camera afterwards is not covered either. Please add coverage for choosing a front camera. Registering a camera with a given facing and orientation should be a one-line step in each test, not a repeated block.

Every test here gets its cameras through setUp. It clears the shadow camera list, builds a Camera.CameraInfo by hand with facing CAMERA_FACING_BACK and orientation 90, and registers it as id 0. Two tests need a second camera and each registers one its own way. cameraFramesAreDecodedWhileDecoding builds a bare CameraInfo named second. aCameraThatFailsAfterOpeningIsReleasedBeforeTheNextOpens passes a fresh new Camera.CameraInfo() inline. Both of those extra cameras take the CameraInfo defaults, facing 0 and orientation 0, and CAMERA_FACING_BACK is 0. So every camera any test registers faces backwards.

That leaves camera choice covered from one side only. cameraSettingsReachTheCamera asserts that getSupportedCameraTypes returns just BackFacing and that setCameraType(CameraFacing.FrontFacing) returns false. That is the failure path. No test shows that a front camera, once present, shows up among the supported types, that setCameraType accepts it, or that startPreview then opens that camera and not camera 0. The selection logic could always pick the first back camera and the suite would still pass. The reverse trip could also break unnoticed: stopping, choosing BackFacing again, and reopening camera 0.

I want one new test for that path, plus a small helper so any test can register a camera with a stated facing and orientation in one line. The helper fits the file because the three-line CameraInfo dance already appears in setUp and twice more in a looser form. A front camera also needs a real facing value, which the bare-default style can't express without adding another hand-built block. The helper is a private static addCamera(int id, int facing, int orientation). It fills in a CameraInfo and hands it to ShadowCamera.addCameraInfo, the same call the file already makes. It sits just after close(), beside the other private helpers.

I considered adding the front camera in setUp for all tests. That would change what the other tests rest on. cameraSettingsReachTheCamera pins getSupportedCameraTypes to exactly one BackFacing and expects setCameraType(FrontFacing) to be false. The first test's comment promises that camera 0 is opened "even with a second camera registered". So the front camera is registered only inside the new test, after setUp, the same way the existing tests add their second camera after setUp. The failing-camera test shows that a camera added after getInstance is still seen when the preview opens. So the decoder probably lists cameras when it needs them rather than once at construction.

The existing call sites move to the helper without changing what they register. In setUp, addCamera(0, CAMERA_FACING_BACK, 90) gives the same facing and orientation as the hand-built info. In the other two tests, addCamera(1, CAMERA_FACING_BACK, 0) matches the defaults of a fresh CameraInfo exactly. So the assertions there, a display orientation of 90 and getLastOpenedCameraId of 0 or 1, keep the same inputs. Using the named constant instead of a silent default also makes it plain that those second cameras face backwards.

The new test registers id 1 as CAMERA_FACING_FRONT with orientation 270, the usual value for a front sensor. It then asserts that getSupportedCameraTypes contains both BackFacing and FrontFacing. I check membership through Arrays.asList rather than comparing to a fixed array. The order the decoder lists facings in follows camera ids, probably, and pinning that order is not the point. Next, setCameraType(CameraFacing.FrontFacing) must return true. After startPreview, the shadow it returns must be previewing, and ShadowCamera.getLastOpenedCameraId() must be 1.

For the return trip, the test calls stopCameraPreview. The first test already shows the camera is released on another thread, so the new test waits with waitFor(front::isReleased) the same way. Then setCameraType(CameraFacing.BackFacing) must return true. A second startPreview must give a previewing camera with last opened id 0. startPreview calls surfaceCreated again on the same view, which should be harmless since the view is never attached to a window.

Compare two calls under the present and the new setup. Today, with only camera 0 registered, setCameraType(FrontFacing) gives false, and that stays pinned. In the new test, with camera 1 registered as facing 1, the same call must give true and the opened id must be 1 rather than 0. If the decoder only looked for back cameras, the test would see id 0 and fail there.

I leave the display orientation of the front camera unasserted. Front sensors are mirrored, and how the decoder turns 270 into a display rotation is its own policy. Pinning it here would go beyond what this test sets out to show. None of the licence-related tests or frame-decoding checks are touched. The new test never feeds frames and records no events.

The class comment still holds: setUp still registers one back camera with torch, zoom and three focus modes. The Javadoc on setUp, "One back camera, turned 90 degrees", stays true. So does the comment in the first test about camera 0 being opened despite a second camera, since that second camera is still back-facing. No existing assertion is loosened. The new test only adds checks, and the one new import-free helper calls only APIs the file already uses.

@@ -65,10 +65,7 @@
     public void setUp() {
         // Drops cameras registered by an earlier test, so the camera ids below start from 0.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Supported modes and zoom are written through a camera opened here, which is released
         // before the decoder opens its own.
@@ -91,6 +88,17 @@
     }
 
     /**
+     * Registers a camera under the given id, facing the given way (one of the
+     * Camera.CameraInfo.CAMERA_FACING_ constants) with the given sensor orientation in degrees.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
      * The preview view is never attached to a window, so its surface callback is called directly
      * before preview starts; the returned shadow wraps the camera the decoder opened.
      */
@@ -112,8 +120,7 @@
     public void cameraFramesAreDecodedWhileDecoding() throws Exception {
         // Even with a second camera registered, camera 0 is the one opened, turned to its 90
         // degrees.
-        Camera.CameraInfo second = new Camera.CameraInfo();
-        ShadowCamera.addCameraInfo(1, second);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         ShadowCamera camera = startPreview();
         decoder.startDecoding();
         assertTrue(camera.isPreviewing());
@@ -184,6 +191,27 @@
         assertTrue(camera.hasRequestedAutoFocus());
     }
 
+    @Test
+    public void aFrontCameraCanBeChosenAndIsTheOneOpened() throws Exception {
+        // With a front camera registered next to the back one, both facings are offered and
+        // choosing the front one makes it the camera the preview opens.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        assertTrue(Arrays.asList(decoder.getSupportedCameraTypes()).contains(CameraFacing.BackFacing));
+        assertTrue(Arrays.asList(decoder.getSupportedCameraTypes()).contains(CameraFacing.FrontFacing));
+        assertTrue(decoder.setCameraType(CameraFacing.FrontFacing));
+        ShadowCamera front = startPreview();
+        assertTrue(front.isPreviewing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Once the front camera is released, choosing the back one again opens camera 0.
+        decoder.stopCameraPreview();
+        assertTrue(waitFor(front::isReleased));
+        assertTrue(decoder.setCameraType(CameraFacing.BackFacing));
+        ShadowCamera back = startPreview();
+        assertTrue(back.isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /** A camera whose parameters cannot be read once, as happens on some devices. */
     @Implements(Camera.class)
     public static class FailingCamera extends ShadowCamera {
@@ -210,7 +238,7 @@
     public void aCameraThatFailsAfterOpeningIsReleasedBeforeTheNextOpens() throws Exception {
         // Camera 0 fails while being set up, is released, and camera 1 is opened and previewing
         // instead.
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         FailingCamera.fail = true;
         ShadowCamera camera = startPreview();
         assertTrue(FailingCamera.failed.isReleased());
